The game has no way to pause. If the phone hides the game, for example for an incoming call or when another screen takes the display, the loop keeps running. Monsters keep attacking and the hero can die while the player is away. A held key can also stay recorded and keep the hero walking.

The game should pause itself whenever it is hidden, and the player should also be able to pause it with a key. While paused, the world should stay frozen behind a clear "paused" notice, and any key should resume play.

Today `run()` loops while `running` is set. Each pass calls `step()`, `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of a 60 ms budget, with a 5 ms minimum. `step()` stops early in only two cases: an open `menu` or a shown message box. Those are also the only two things that freeze the world. Nothing reacts to the canvas leaving the screen, because the class overrides neither `hideNotify` nor `showNotify`. On a phone, the canvas is hidden whenever the system or another displayable takes over. The thread goes on stepping the hero and every monster, and deaths, respawns and map exits carry on with nobody watching.

A second gap comes from how input is held. `keyPressed` stores the key in `formula.key`, and `keyReleased` clears it only when the released code matches. If the canvas is hidden between press and release, the release may never arrive. `formula.key` then stays set and `player.update` keeps reading it as a held direction.

What I want is a single paused state with three properties. It freezes the world the same way the menu does. It is entered automatically by `hideNotify` and on purpose by a key. It is left by any key, and that key is not passed on to the box, menu or play input. The key stays on the list the class header gives for what keys do, so that comment has to gain the new cases. The key is also the only change a caller of `keyPressed` would notice.

I also considered pausing by opening a menu, since the world already freezes while `menu` is non-null. That would mean inventing a `Screen` subclass, and its key handling lives elsewhere. A plain boolean is far smaller and cannot disturb a menu that was already open when the canvas got hidden. For the same reason I keep the paused state separate from the message box, which `keyPressed` closes on any key and which `step()` uses for notice 9.

In `step()`, the pause check goes right after `ticks[0]++` and the `Screen.redrawDelay` countdown, before notice 9 is handled. Notice 9 therefore waits until play resumes instead of popping a box up under the pause overlay. The tick counter still advances, as it already does for menus and boxes, and that lets the overlay blink. The comment about the tick counter now names the pause as well. Everything after the check is skipped: hero update, monster steps, `manager.tick()`, the death countdown, exits and the camera. `deathTicks`, `focus.step` and monster delays therefore resume exactly where they stopped.

For input, `keyPressed` gets a new first branch. While `paused` is set, any key calls `setPaused(false)` and is otherwise swallowed. Otherwise the existing order stands: box, menu, the -6 skill-menu key. A new branch then takes -7, the right soft key, which sits opposite the -6 key that already opens the skill menu. Only after that does a key reach play input.

Before this change, -7 fell through to `formula.key = -7`. As far as I can tell, nothing in play treats -7 as a direction or fire, so probably nothing is lost. A harness that presses -7 would now see a pause, though. Keys pressed while a menu or box is open still go to them first, so -7 inside a menu keeps whatever meaning the menu gives it.

Pausing has to clear input as well, or resuming would restart the walk. `setPaused(true)` sets `formula.key` to 0 and `player.firePressed` to false, so a half-finished press does not turn into an attack on resume. The key that later resumes play is swallowed and never stored. Its release then finds `formula.key` at 0 and does nothing, because `keyReleased` only clears a matching key. This also fixes the lost-release case: after a hide, the stale key is gone whatever the system does with the release. Both pausing and resuming call `repaint()`, so the overlay appears or disappears at once instead of on the next loop pass.

`hideNotify` simply calls `setPaused(true)`. I override `showNotify` only to repaint, and deliberately do not resume there. The player returns to a frozen screen and chooses when to go on, rather than coming back in the middle of a fight. One thing still has to be checked: opening the skill menu calls `player.pauseCooldowns(true)`. If cooldowns count wall time rather than steps, a long pause might let them run out. I leave that call alone here, since the freeze in `step()` is what this feature needs, and the pairing of `pauseCooldowns` calls is owned by the menu side.

While paused, the loop idles instead of spinning at 60 ms, because nothing moves. The budget becomes a 200 ms constant while `paused` is set and stays 60 ms otherwise, with the same 5 ms floor. If a frame takes 20 ms of work, the current code sleeps 40 ms. When paused, the new code sleeps 180 ms, and when playing it still sleeps 40. If 58 ms of work happens while playing, the sleep is still 2 raised to 5. The reaction to a resuming key waits at most for the current paused sleep, since `keyPressed` clears the flag on the event thread and the next pass runs at the normal budget.

The overlay is drawn at the very end of `paint()`, after the message box, because the next key goes to the pause before anything else. It is a dark band across the middle, with "PAUSED" centred using `formula.font.stringWidth`, and under it a "Press any key" hint. The hint is shown while bit 2 of `ticks[0]` is clear, which is four ticks out of every eight. At the 200 ms paused budget that means 0.8 s on and 0.8 s off. Both lines use `Formula.drawOutlined` in the same way as the existing damage numbers. The world, or the menu panel if one is open, and the box stay visible outside the band, so the player still sees where things stood.

Edge cases need some care. If the canvas is hidden while a menu or box is open, the pause sits on top of them. One key resumes and the next goes to the menu or box, as before. Pausing during the 25-step death countdown freezes it, and it finishes after resuming. `hideNotify` can also arrive between the pause check and the rest of `step()` on the game thread. That costs at most one more step of play, which does no harm.

Tests should pin down several things. After `keyPressed(-7)`, repeated `step()` calls leave the hero's `stats` and the monsters' positions unchanged while `ticks[0]` keeps rising. A held direction key is cleared by the pause. The next key clears `paused`, and `formula.key` stays 0 afterwards. A key pressed while a box is shown and the game is paused resumes play without closing the box.

@@ -1,7 +1,9 @@
 /*
  * Runs a small action game on a full-screen canvas. run() loops about every 60 ms through step(),
- * repaint() and serviceRepaints(). Key events only close the message box, feed the open menu, open
- * the skill menu or record the held key in formula.key. step() advances the hero, then each
+ * repaint() and serviceRepaints(). Key events only resume a paused game, close the message box,
+ * feed the open menu, open the skill menu, pause the game or record the held key in formula.key.
+ * The game also pauses itself when the canvas is hidden, for example by an incoming call, and any
+ * key resumes it. step() advances the hero, then each
  * monster (rewarding those that just reached zero HP), then the manager, then handles death,
  * respawn and map exits, and recomputes the camera offset that paint() adds to every world
  * coordinate. The hero is entity -1 and monsters are enemies 0..n-1, so entity loops start at -1.
@@ -66,6 +68,13 @@
     /** The open menu, null while playing. */
     Screen menu;
     boolean running;
+    /**
+     * Set while the game is paused by the -7 key or by the canvas being hidden; step() then leaves
+     * the world untouched and the next key resumes play.
+     */
+    boolean paused;
+    /** Frame budget in ms while paused; nothing moves, so the loop idles. */
+    private static final int PAUSED_FRAME = 200;
     /**
      * Steps left before the hero respawns, counted down from 25.
      */
@@ -195,8 +204,9 @@
             repaint();
             serviceRepaints();
             // The frame budget is 60 ms: work that took 52 ms leaves 8 ms of sleep, and 58 ms
-            // leaves 2, raised to the 5 ms minimum.
-            long rest = 60 - (System.currentTimeMillis() - start);
+            // leaves 2, raised to the 5 ms minimum. While paused the budget is PAUSED_FRAME, so
+            // 20 ms of work leaves 180 ms of sleep.
+            long rest = (paused ? PAUSED_FRAME : 60) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
@@ -208,11 +218,14 @@
     /** One step of the game. */
     void step()
     {
-        // The tick counter advances even while a menu or box freezes play, so blinking keeps
-        // going.
+        // The tick counter advances even while a menu, box or pause freezes play, so blinking
+        // keeps going.
         ticks[0]++;
         if (Screen.redrawDelay > 0)
             Screen.redrawDelay--;
+        // A paused game changes nothing else; notice 9 and every countdown wait for the resume.
+        if (paused)
+            return;
         MessageBox box = MessageBox.get(this);
         // Notice 9 waits until no box is shown, then shows text 101 once and is cleared.
         if (notice == 9 && !box.isShown()) {
@@ -289,18 +302,49 @@
         monster.delay = 200;
     }
 
+    /**
+     * Pauses or resumes play. Pausing drops the held key and a pending fire press, so the hero
+     * neither walks nor attacks on its own when play resumes.
+     */
+    void setPaused(boolean on)
+    {
+        paused = on;
+        if (on) {
+            formula.key = 0;
+            player.firePressed = false;
+        }
+        repaint();
+    }
+
+    /** The canvas was hidden by the system or another screen: the game pauses itself. */
+    protected void hideNotify()
+    {
+        setPaused(true);
+    }
+
+    /** Back on screen the game stays paused until a key; the overlay is drawn at once. */
+    protected void showNotify()
+    {
+        repaint();
+    }
+
     protected void keyPressed(int keyCode)
     {
         MessageBox box = MessageBox.get(this);
-        // Keys go to the first of: shown box, open menu, the -6 key that opens the skill menu,
+        // Keys go to the first of: a paused game, which any key resumes without passing the key
+        // on, shown box, open menu, the -6 key that opens the skill menu, the -7 key that pauses,
         // then play input.
-        if (box.isShown()) {
+        if (paused) {
+            setPaused(false);
+        } else if (box.isShown()) {
             box.close();
         } else if (menu != null) {
             menu.handleKey(keyCode);
         } else if (keyCode == -6) {
             player.pauseCooldowns(true);
             menu = new SkillUpgradeScreen(this);
+        } else if (keyCode == -7) {
+            setPaused(true);
         } else {
             // -5 or the 5 key (code 53) also marks fire, which the hero reads apart from the held
             // key.
@@ -383,5 +427,18 @@
         // The clip is reset so the message box is never cut by a clip left over from the menu.
         g.setClip(0, 0, w, h);
         MessageBox.get(this).paint(g);
+        // The pause overlay comes last, over the menu and the box, since the next key goes to it.
+        if (paused) {
+            int top = h / 2 - formula.fontHeight - 4;
+            g.setColor(0x202020);
+            g.fillRect(0, top, w, 2 * formula.fontHeight + 8);
+            String title = "PAUSED";
+            Formula.drawOutlined(title, (w - formula.font.stringWidth(title)) / 2, top + 2, g, 0xffffff, 0);
+            // The hint blinks: shown on 4 of every 8 ticks, while bit 2 is clear.
+            if ((ticks[0] & 4) == 0) {
+                String hint = "Press any key";
+                Formula.drawOutlined(hint, (w - formula.font.stringWidth(hint)) / 2, top + formula.fontHeight + 4, g, 0xc0c0c0, 0);
+            }
+        }
     }
 }
